Opening the trick review before any trick has been played crashes the game. The fragment accepts an empty trick list: both indexes become -1, and the view setup then asks the list for the trick at -1. Opening the dialog at that point should show an empty table with no way to step backward or forward. It should also show no trick counter and no winner line, since neither means anything without a trick. The dialog can be opened early in a hand, so this should not take the whole game down. Reviews of one or more tricks must behave exactly as they do now.

In onCreate the fragment takes the trick list from its arguments and sets trickCount to its size. Then lastIndex and currentIndex both become trickCount - 1, and a comment there says plainly that an empty list leaves both at -1. onCreateView always ends by calling populateView. populateView's first real step is tricks.get(currentIndex). With an empty list that is tricks.get(-1), which throws an IndexOutOfBoundsException, so onCreateView never returns a view. The fragment is probably added from the play screen as a plain transaction whenever the player asks to see the last trick. Nothing in populateView or onCreate stops it from being created with no tricks, so the crash is reachable from an ordinary tap.

The -1 indexes are not the mistake in themselves. The button logic already reads them sensibly: currentIndex > 0 is false and currentIndex < lastIndex is false, so both buttons would be hidden, which is what an empty review wants. The step listeners only run when a button is tapped, and a hidden button gets no taps, so they never move the index off -1. The weakness is only that populateView assumes a trick exists. Forcing currentIndex to 0 in onCreate would not help, because tricks.get(0) fails just the same on an empty list. Keeping -1 as the marker for "no tricks" and giving populateView a separate path for it leaves the indexes, which the click listeners read and write, untouched.

So populateView checks currentIndex < 0 straight after looking up the TrickLayout. In that case it hands off to a small private method that draws the empty state and returns. That method gives the layout a fresh empty card list, marks it complete as the normal path does, and calls update so the table is drawn empty rather than left in its inflated state. It hides both step buttons and makes the counter and winner TextViews INVISIBLE. I prefer hiding those two over filling them with a "trick 0 of 0" line or a made-up winner. The counter string is built for real positions, and there is no winner index to look up in winnerNames at all. INVISIBLE rather than GONE keeps the dialog the same size as a populated one, which matches how the buttons are already hidden.

The empty layout still needs a positionIndex. For a real trick that value is the played count, turned by two seats when playingFromNorth is set. An empty trick has a played count of 0, so it should get the same rotation: 0 when playing from south, 2 when playing from north. Copying the rotation into the new method would leave two places to keep in step. So I move it into a private helper that takes an index and returns it turned by two of four when playingFromNorth is set, and unchanged otherwise. Both paths use it. The normal path keeps its result, because the helper returns exactly (index + 2) % 4 or index as the inline block did, and the seat-rotation comment moves with it.

Two comments need mending. The comment in onCreate should say that populateView shows an empty table for the -1 case, not just note the value. The javadoc on currentIndex calls it the index of the trick on screen, which is not true when it is -1, so it gains a line saying -1 means there are no tricks.

Take an empty list with playingFromNorth true. Today trickCount is 0, both indexes are -1, and populateView throws on tricks.get(-1) before anything is shown. Afterwards the same arguments give a table with no cards and positionIndex 2. Both buttons, the counter and the winner line are invisible, and the view returns normally.

Take three tricks with playingFromNorth false. currentIndex and lastIndex are both 2, the check on currentIndex < 0 is false, and the rest of populateView runs as before. The trick at index 2 is drawn with positionIndex equal to its played count, the counter reads trick 3 of 3, the backward button shows and the forward one is hidden. The winner text comes from winnerNames as before.

A test should build the fragment with an empty trick list and confirm that the view is created without an exception. It should check that both step buttons and the two text views are invisible and that the layout holds no cards. It should also pin positionIndex at 0 and 2 for the two seating choices. A second case with one trick should confirm that the counter and winner views are still shown and both buttons hidden. A third with several tricks should confirm that stepping back and forth behaves as it does today.

@@ -34,7 +34,8 @@
     public int trickCount;
     /**
      * Index into tricks of the trick on screen; populateView hides whichever button would move it
-     * below 0 or above lastIndex.
+     * below 0 or above lastIndex. It is -1 when there are no tricks, and populateView then shows
+     * an empty table.
      */
     public int currentIndex;
     public int lastIndex;
@@ -49,7 +50,7 @@
         tricks = (List<Trick>) getArguments().getSerializable("ARG_TRICKS");
         playingFromNorth = getArguments().getBoolean("ARG_PLAYING_FROM_NORTH_POSITION");
         trickCount = tricks.size();
-        // With an empty list, both indexes become -1.
+        // With an empty list, both indexes become -1 and populateView draws an empty table.
         lastIndex = currentIndex = trickCount - 1;
 
         winnerNames = GameApplication.preferences.getPlayerNameList();
@@ -85,14 +86,14 @@
 
     public final void populateView(View view) {
         TrickLayout trick = (TrickLayout) view.findViewById(R.id.trick);
+        if (currentIndex < 0) {
+            // Nothing has been played yet, so there is no trick to show.
+            populateEmptyView(view, trick);
+            return;
+        }
         Trick t = tricks.get(currentIndex);
-        int index = t.getPlayedCount();
         List cards = t.getCards();
-        if (playingFromNorth) {
-            // Seats are rotated by two of four: for example, 1 becomes 3 and 3 becomes 1.
-            index = (index + 2) % 4;
-        }
-        trick.positionIndex = index;
+        trick.positionIndex = toScreenPosition(t.getPlayedCount());
         // The layout gets its own copy of the card list, and a null list becomes empty.
         trick.cards = cards == null ? new ArrayList<>() : new ArrayList<>(cards);
         // A trick from the past is drawn whole.
@@ -120,4 +121,27 @@
                 R.string.last_trick_dialog_winner_wins;
         tv.setText(getResources().getString(id, winnerName));
     }
+
+    private void populateEmptyView(View view, TrickLayout trick) {
+        trick.positionIndex = toScreenPosition(0);
+        trick.cards = new ArrayList<>();
+        trick.complete = true;
+        trick.update();
+
+        // without a trick there is no counter and no winner
+        view.findViewById(R.id.last_trick_dialog_trick_number).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.last_trick_dialog_winner).setVisibility(View.INVISIBLE);
+
+        // nothing to step to in either direction
+        view.findViewById(R.id.last_trick_dialog_backward_button).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.last_trick_dialog_forward_button).setVisibility(View.INVISIBLE);
+    }
+
+    private int toScreenPosition(int index) {
+        if (playingFromNorth) {
+            // Seats are rotated by two of four: for example, 1 becomes 3 and 3 becomes 1.
+            return (index + 2) % 4;
+        }
+        return index;
+    }
 }
